The registration screen always asks "are you sure?" before it lets the user leave. Both the back key and a tap on the header open the incomplete-registration alert, and only Confirm pops the screen. This holds even when the screen is opened from a flow where the confirmation is unwanted, such as an automated test run, and nothing lets the opener turn it off.

Whoever starts the screen should be able to say, through the launching intent, that leaving needs no confirmation. Entered data must still be collected in that case. Opening the screen as today must keep the alert.

Today `showExitDialog` does two jobs in one method. It looks up the fragment in `PrimaryResourceIds.fragmentContainer`, casts it to `RegistrationFragment` and calls `collectRegistration()`. It then builds an `AlertDialogFragment` with the alert title, the localised `alert_incomplete_registration` message, Confirm and Cancel buttons, and request code 10021. A positive click calls `onBackAction`, which calls `FragmentTransactionUtil.popBackStack`.

`onKeyDown` consumes `KEYCODE_BACK` and calls `showExitDialog`. The header click listener set up in `setupViews` does the same. Leaving is therefore impossible without the alert. No field, extra or override changes that.

The missing piece is a way for the opener to choose. `MemberCodeFragment` starts the activity with a plain `Intent` and no extras. The test helper `openRegistration` also opens it. An intent extra is the natural channel. It travels with the launch, it survives recreation because `getIntent()` returns the same intent after rotation, and it needs nothing new from `BaseQRCodeActivity`.

I add a public constant `EXTRA_CONFIRM_EXIT` holding the key, and a `confirmExit` field that defaults to true. In `onCreate` I read the field with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` right after `super.onCreate` and before `setupViews`. The default of true matters: an intent without the extra, which is what `MemberCodeFragment` sends, must keep today's behaviour exactly. No `Intent` import is needed, because the type is never named.

I considered branching inside `showExitDialog`, but then a method named for showing a dialog would sometimes show none. Instead I split the fragment collection into `collectEnteredRegistration` and add `requestExit`. That method always collects first, then either calls `onBackAction` directly when `confirmExit` is false, or calls `showExitDialog`. `showExitDialog` keeps the alert-building code unchanged: same title, message lookup, buttons, request code 10021, listener and tag. The back key and the header tap both switch to `requestExit`, so the two entry points still behave alike, which the existing header comment says they should.

Collection still happens in the no-confirm path. The current design asks the fragment to gather its input before anything else happens on exit, and a caller turning off the prompt is asking to skip the question, not to drop the data. The order also matches the confirmed path: collect, then pop. `onKeyDown` still returns true for back in both modes. The activity's own pop through `FragmentTransactionUtil` decides what happens next rather than the default back handling.

Two examples. First, the activity is started with no extras and the user presses back. Before and after the change, `confirmExit` is true, `collectRegistration()` runs, the alert with request code 10021 appears, and `onKeyDown` returns true. Nothing pops until Confirm. Second, the activity is started with `EXTRA_CONFIRM_EXIT` set to false and the user taps the header. Today the alert appears regardless. With the change, `collectRegistration()` runs and `onBackAction` pops the back stack at once, with no `AlertDialogFragment` shown.

Several comments become false and need mending. The file header says only Confirm reaches `onBackAction`. The `onKeyDown` comment says the dialog decides. The `onBackAction` comment says the pop runs only after the alert is confirmed. The header-tap comment speaks of the same exit alert. Each one is reworded, and the file header and the `onBackAction` comment now name the option. The comments on the cast and on the required language entry move with the code they describe.

Edge cases are small. If a caller passes the extra as true explicitly, the result is identical to omitting it. The `RegistrationFragment` cast now happens in the helper, on both paths, just as it happened on every exit attempt before. I do not guard the language map lookup or the cast. Those assumptions are unchanged, and the no-confirm path does not even touch the language map. The field is read before `setupViews` installs the header listener, and back cannot arrive before `onCreate` returns, so no exit request sees the default by accident.

A test should pin down three things. With no extra, back shows an `AlertDialogFragment` under its simple class name and leaves the back stack alone. With the extra false, back and a header click each pop without any dialog present. `collectRegistration` is invoked in both modes. The test helper probably wants a variant that sets the extra, which remains to be checked against how `openRegistration` builds its intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration fragment and guards leaving it. Both the back key and a header tap call
- * showExitDialog, which asks the fragment to collect what was entered and then shows a
- * confirm-or-cancel alert. Only Confirm reaches onBackAction, which pops the fragment back stack.
+ * requestExit, which asks the fragment to collect what was entered. By default it then shows a
+ * confirm-or-cancel alert, and only Confirm reaches onBackAction, which pops the fragment back
+ * stack. A caller can start the activity with EXTRA_CONFIRM_EXIT set to false to leave straight
+ * away without the alert.
  */
 package com.cyvetec.iloyalty.activity.login;
 
@@ -26,19 +28,41 @@
 
 public class RegistrationActivity extends BaseQRCodeActivity {
 
+    /**
+     * Intent extra holding a boolean that says whether leaving the screen needs the exit alert.
+     * When it is absent the value is true, so the alert is shown as before.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
+    private boolean confirmExit = true;
+
     @Override
     protected void initContent() {
         setContentView(SecondaryResourceIds.activityBaseFragment);
     }
 
-    private void showExitDialog() {
+    private void collectEnteredRegistration() {
         // The fragment in the container must be a RegistrationFragment for this cast, and it is
-        // asked to collect its input before the alert appears.
+        // asked to collect its input before the alert appears or the screen is left.
         RegistrationFragment fragment = (RegistrationFragment) getSupportFragmentManager().findFragmentById(
                 PrimaryResourceIds.fragmentContainer);
 
         fragment.collectRegistration();
+    }
 
+    private void requestExit() {
+        collectEnteredRegistration();
+
+        if (!confirmExit) {
+            // The caller asked for no confirmation, so leave as Confirm would.
+            onBackAction();
+            return;
+        }
+
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialogFragment alertFragment = AlertDialogFragment.create(true);
         AlertDialogFragment.setTitle(alertFragment, StringRes.stringAlertTitle);
         // The message comes from the alert_incomplete_registration entry, which must exist because
@@ -70,9 +94,10 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
 
-        // Back is consumed so the activity does not close straight away; the dialog decides.
+        // Back is consumed so the activity does not close straight away; requestExit decides
+        // whether the exit alert is shown first.
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            requestExit();
             return true;
         }
 
@@ -87,7 +112,7 @@
     @Override
     public void onBackAction() {
         // Unlike the other login screens, here the back-stack pop runs only after the exit alert
-        // is confirmed.
+        // is confirmed, or straight away when EXTRA_CONFIRM_EXIT was passed as false.
         FragmentTransactionUtil.popBackStack(getSupportFragmentManager(), this);
     }
 
@@ -97,11 +122,11 @@
         setTitleResource(StringRes.stringRegistrationTitle);
         footerView.setBackgroundResource(DrawableIds.footerBackground);
 
-        // A header tap goes through the same exit alert as the back key.
+        // A header tap goes through the same exit path as the back key.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                requestExit();
             }
         });
     }
@@ -110,6 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+
         setupViews();
     }
 }
